The builder tests check several defaults and setter results by folding multiple flags into one boolean, so when a default changes the failure gives no hint which flag it was. The coverage is also thin. Nothing checks that a setter chain leaves untouched values at their defaults, or that calling a setter twice keeps the later value. The callback tests try only one ordering of a null and a duplicate, and never check that separate requests keep separate callback lists. The tests should name each failing flag and cover these cases.

Today the defaults test checks six true flags in one assertTrue that joins them with && and three false flags in one assertFalse that joins them with ||. Its own comment admits the weakness: a changed default fails the check without saying which flag changed. The setter-chain test does the same with isShowDialog and isMultiThread in one assertFalse. That is the first thing I want to fix, because a failure there currently means opening the builder and trying each getter by hand.

The fix is simple. I give each flag its own assertion and pass a message, using the overloads of assertTrue and assertFalse that take a String first. Those are the same static imports the file already uses, so no new import is needed. The message is the flag's name without the "is" prefix. A broken default then reads, for example, "validateSize" in the failure. The comment above the defaults checks still says six flags default to true and three to false. That stays accurate, but the sentence about failures not naming the flag becomes false, so I replace it with one that says each flag now has its own message.

I do not turn the flags into a table or loop over getters by reflection. That would be the usual way to cut repetition, but the builder exposes plain named getters, and a list of direct calls is easier to read, and easier for the compiler to check, than reflective lookups by name. Nine lines of assertions is not much.

The second gap is in the setter chain. The test sets file name, app title, mime type, connections, timeout, showDialog, wifiOnly, multiThread, enqueue type, package names, extras and file size, then reads back only those. Nothing checks that the chain leaves everything else alone. If a setter wrote to the wrong field, for example if setWifiOnly also cleared allowMobileData, the test would still pass. So after the flags the chain did set, I assert that the URL is still "u". The flags it never touched, autoOpen, allowMobileData, allowRetry and validateSize, should still be true, and installable and skipExisting should still be false. The callback list should still be empty. Each of these expected values is taken from the defaults test, so I am not adding any new assumption about the builder.

The third gap is overwriting. Every setter in the chain test is called once, so a builder that ignored a second call, or kept the first value it was given, would pass. I add a test that calls six setters twice with different values and expects the later one every time. Mime type "text/plain" then "application/zip" should give "application/zip". Timeout 30 then 60 should give 60. showDialog false then true should give true. wifiOnly true then false should give false. File size 1L << 33 then 7L should give 7L.

For the enqueue type I go from null to ENQUEUE_NONE. The chain test already shows that null is stored as given, so this pair checks that a real value can replace a stored null. I check it with assertSame, as the defaults test does. In the same test I also check that the values left unset, the connection count and the multiThread flag, still read 5 and true.

Take file size as an example. Under the present tests a builder that stored only the first setFileSize value would report 8,589,934,592, and no test would catch it. The new test expects 7 and fails on that same builder.

Now the callbacks. The one existing case adds first, null, first, second and expects [first, second]. That never sends null into an empty list, and it never repeats a callback after a different one has been added in between. A builder that only compared against the last element added would pass it, because the repeat of first comes straight after a null that was dropped. I add a second case: null, first, second, first, second, null. It should still give [first, second]. A builder that compares only against the last element would end up with a list like [first, second, first, second], and assertEquals on the list catches both the wrong count and the wrong order.

The last case covers shared state. I build one request with a callback added, then build a second request afterwards with none. I expect the first to report a list holding just that callback and the second to report an empty list. Building the second request after the first matters. If the builder kept its callbacks in a static list, or handed every instance one shared list, the later request would already hold the earlier callback and the isEmpty check would fail. The first assertion uses Collections.singletonList, which is already imported, so the comparison works the same way as the existing list checks.

Everything new calls only methods the file already calls in the same form: the constructor with the application and a URL, the setters already used in the chain, addCallback, and the getters. No check is removed or loosened. The combined assertions become separate assertions on the same flags with the same expected values, so anything that passed before still passes, and anything that failed before still fails, now with a message. The header comment names the tests one by one, so I update it to describe the per-flag checks, the untouched values, the overwrite test and the two new callback tests. The inline comments about null enqueue types, the extras identity and the file size past Integer.MAX_VALUE stay as they are, because they remain true.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadRequestBuilder under Robolectric, which supplies a real Application to build
- * requests against. One test reads back the defaults that a newly built request reports. A second
- * chains a run of setters and reads each value back. The third feeds addCallback a duplicate and a
- * null and checks which callbacks remain.
+ * requests against. One test reads back the defaults that a newly built request reports, one flag
+ * per assertion. A second chains a run of setters and reads each value back, along with the values
+ * the chain left alone. A third sets the same properties twice and expects the later value. The
+ * last ones feed addCallback duplicates and nulls in different orders, and check that two requests
+ * keep separate callback lists.
  */
 package com.ss.adddddd.socialbase.appdownloader;
 
@@ -45,12 +47,17 @@
 
         assertSame(app, request.getContext());
         assertEquals("https://example.com/a.apk", request.getUrl());
-        // Six flags default to true and, on the next check, three default to false. Because each
-        // check combines several flags, a changed default fails it without naming which flag
-        // changed.
-        assertTrue(request.isShowDialog() && request.isAutoOpen() && request.isAllowMobileData()
-                && request.isAllowRetry() && request.isValidateSize() && request.isMultiThread());
-        assertFalse(request.isInstallable() || request.isSkipExisting() || request.isWifiOnly());
+        // Six flags default to true and three default to false. Each flag has its own assertion and
+        // message, so a changed default fails naming the flag that changed.
+        assertTrue("showDialog", request.isShowDialog());
+        assertTrue("autoOpen", request.isAutoOpen());
+        assertTrue("allowMobileData", request.isAllowMobileData());
+        assertTrue("allowRetry", request.isAllowRetry());
+        assertTrue("validateSize", request.isValidateSize());
+        assertTrue("multiThread", request.isMultiThread());
+        assertFalse("installable", request.isInstallable());
+        assertFalse("skipExisting", request.isSkipExisting());
+        assertFalse("wifiOnly", request.isWifiOnly());
         assertEquals("application/vnd.android.package-archive", request.getMimeType());
         assertEquals(5, request.getMaxConnections());
         assertEquals(150, request.getTimeout());
@@ -71,8 +78,18 @@
         assertEquals("text/plain", request.getMimeType());
         assertEquals(2, request.getMaxConnections());
         assertEquals(30, request.getTimeout());
-        assertFalse(request.isShowDialog() || request.isMultiThread());
-        assertTrue(request.isWifiOnly());
+        assertFalse("showDialog", request.isShowDialog());
+        assertFalse("multiThread", request.isMultiThread());
+        assertTrue("wifiOnly", request.isWifiOnly());
+        // The chain never touched these, so they still report their defaults.
+        assertEquals("u", request.getUrl());
+        assertTrue("autoOpen", request.isAutoOpen());
+        assertTrue("allowMobileData", request.isAllowMobileData());
+        assertTrue("allowRetry", request.isAllowRetry());
+        assertTrue("validateSize", request.isValidateSize());
+        assertFalse("installable", request.isInstallable());
+        assertFalse("skipExisting", request.isSkipExisting());
+        assertTrue(request.getCallbacks().isEmpty());
         // Null is stored and read back as given; it is not replaced by the ENQUEUE_NONE default.
         assertNull(request.getEnqueueType());
         assertEquals(Collections.singletonList("p"), request.getPackageNames());
@@ -81,6 +98,29 @@
         // 1L << 33 is 8,589,934,592, past Integer.MAX_VALUE, so a size narrowed to int would fail
         // here.
         assertEquals(1L << 33, request.getFileSize());
+    }
+
+    @Test
+    public void aLaterSetterReplacesAnEarlierOne() {
+        DownloadRequestBuilder request = new DownloadRequestBuilder(app, "u")
+                .setMimeType("text/plain").setMimeType("application/zip")
+                .setTimeout(30).setTimeout(60)
+                .setShowDialog(false).setShowDialog(true)
+                .setWifiOnly(true).setWifiOnly(false)
+                .setEnqueueType(null).setEnqueueType(EnqueueType.ENQUEUE_NONE)
+                .setFileSize(1L << 33).setFileSize(7L);
+
+        assertEquals("application/zip", request.getMimeType());
+        assertEquals(60, request.getTimeout());
+        assertTrue("showDialog", request.isShowDialog());
+        assertFalse("wifiOnly", request.isWifiOnly());
+        // A stored null is replaced by a real value just as any other value is.
+        assertSame(EnqueueType.ENQUEUE_NONE, request.getEnqueueType());
+        assertEquals(7L, request.getFileSize());
+        // Neither the connection count nor the multiThread flag was set, so both keep their
+        // defaults.
+        assertEquals(5, request.getMaxConnections());
+        assertTrue("multiThread", request.isMultiThread());
     }
 
     @Test
@@ -97,4 +137,31 @@
         // callbacks and their count.
         assertEquals(Arrays.asList(first, second), request.getCallbacks());
     }
+
+    @Test
+    public void addCallbackDropsEveryRepeatWhereverItComes() {
+        DownloadCallback first = new DownloadCallback() { };
+        DownloadCallback second = new DownloadCallback() { };
+
+        // Null comes first here, while the list is still empty, and each callback comes back only
+        // after the other one was added, so a check against the last callback alone would keep it.
+        DownloadRequestBuilder request = new DownloadRequestBuilder(app, "u")
+                .addCallback(null).addCallback(first).addCallback(second).addCallback(first)
+                .addCallback(second).addCallback(null);
+
+        assertEquals(Arrays.asList(first, second), request.getCallbacks());
+    }
+
+    @Test
+    public void twoRequestsKeepSeparateCallbackLists() {
+        DownloadCallback callback = new DownloadCallback() { };
+
+        // The second request is built after the first one has its callback, so a list shared
+        // between requests would already hold that callback.
+        DownloadRequestBuilder withCallback = new DownloadRequestBuilder(app, "u").addCallback(callback);
+        DownloadRequestBuilder without = new DownloadRequestBuilder(app, "u");
+
+        assertEquals(Collections.singletonList(callback), withCallback.getCallbacks());
+        assertTrue(without.getCallbacks().isEmpty());
+    }
 }
